The segmented control's keyboard handling is thin. Home and End do nothing. Space activates as soon as the key goes down, so a held Space that auto-repeats fires the same segment again and again, and it gives no pressed feedback. A press, whether by mouse or keyboard, cannot be abandoned with Escape. The control should behave like an ordinary push button here:

- Home and End jump to the first and last segment.
- Space shows the segment as pressed and activates it once, on release.
- Escape cancels a pending press without activating anything.

Enter should keep activating immediately.

Today the key listener handles only four keys. The two arrows move focusedIndex, and Enter and Space share a single case that calls activate on the focused segment during KeyDown. Everything else, Home and End included, falls into the default branch and is ignored. With three segments and focus on index 2, pressing Home changes nothing. A user has to press Left twice to reach the first segment, and on a control with many segments that gets tedious.

Space is the more important gap. Because activation happens on KeyDown, holding Space on a platform that auto-repeats keys produces a stream of KeyDown events, and each one calls activate. With focus on segment 1 and Space held through three repeats, segment 1 is activated four times. The mouse path is already careful here. onMouseDown only records pressedIndex, and onMouseUp activates only if the release lands on the segment that was pressed. The keyboard path has no such press/release split, and it never sets pressedIndex, so the painter never shows the pressed look for keyboard use.

Escape is also unhandled. If I press segment 2 with the mouse and then think better of it, my only ways out are to drag off the segment before releasing or to move focus away from the control. Native buttons let Escape abandon the press, and nothing here does.

The plan is to give Space the same press/release shape as the mouse. On KeyDown, Space stores the focused index in pressedIndex and redraws, which reuses the existing paint state so the pressed look appears without touching the painter. A new KeyUp listener activates that index once. Auto-repeat then does no harm. The first KeyDown sets pressedIndex, and later repeats find pressedIndex already non-negative, so they do nothing. The single KeyUp activates segment 1 exactly once. Whether a platform also delivers synthetic KeyUp events between repeats is probably platform-dependent. If it does, each KeyUp/KeyDown pair would still activate, but that is the platform reporting real releases, not the listener over-firing.

Enter stays immediate. A default-button style activation on Enter is what users expect, and changing it would be a behaviour difference nobody asked for. So the shared case splits in two. Enter keeps the existing bounds check against n and calls activate at once. Space only presses.

Keyboard and mouse now both write pressedIndex, so I need to know which one owns the current press. I add a private boolean, keyboardPress, that is true only while the press came from Space. Several rules follow from it.

First, Space does not start a press when pressedIndex is already non-negative. That prevents it from hijacking a mouse press in progress.

Second, a left-button MouseDown drops any pending keyboard press before handling its own. Without that, a Space press on segment 0 followed by a click that misses every segment would leave pressedIndex at 0, still owned by Space.

Third, onMouseUp returns early while keyboardPress is set. Otherwise a stray left-button release could clear a Space press or activate it through hitTest.

Fourth, onFocusOut clears the flag alongside pressedIndex, so a focus change in the middle of a press still activates nothing. I extend that comment to say so.

Arrow, Home and End movement while Space is held needs a decision. One option is to compare pressedIndex with focusedIndex at release. That would leave the pressed look painted on a segment that no longer has focus until the key comes up. Cancelling the keyboard press whenever focus moves is cleaner. So all four navigation keys go through one helper that drops a pending Space press, clamps the target into 0..n-1 and redraws. Because every focus move cancels the press, pressed always equals focusedIndex at release.

The KeyUp listener therefore checks only the segment count, read again at release. The segments may have been replaced while the key was down, and activate must not receive an index beyond the current count. For example, Space down on index 2 of three segments, the model shrinks to two, then release: the check skips activation.

Routing both arrows through the shared helper also tightens Left slightly. The present expression Math.max(0, focusedIndex - 1) has no upper bound. If focusedIndex is stale, say 5 after the model shrank to three segments, Left currently yields 4, which is outside the segment range. With the clamp, it yields 2. For every in-range starting value the results are unchanged: Right from 2 with three segments stays at 2, Left from 0 stays at 0, and from -1 both arrows land on 0, as they do now. Home sets 0 and End sets n - 1. All of them set doit to false, like the arrows do today.

Escape cancels whatever is pressed, mouse or keyboard. It sets pressedIndex to -1, clears the flag, redraws and sets doit to false. A later mouse release then reads pressed as -1 and activates nothing, and a later Space release finds keyboardPress false and returns. When nothing is pressed, Escape is left entirely alone so that it can still close a dialog.

Escape has a wrinkle in SWT. It first arrives as a Traverse event with detail TRAVERSE_ESCAPE, and if that traversal goes ahead the shell may close before any KeyDown is seen. So onTraverse gains a case for TRAVERSE_ESCAPE that sets doit to false only while pressedIndex is non-negative. That keeps the key as a plain key event the KeyDown listener can act on. Its leading comment no longer describes all other traversals as untouched, so I rewrite it.

The class header claims Enter or Space activates the focused segment. That becomes false for Space, so I reword it to describe release-time activation for Space, immediate activation for Enter, the new jump keys and Escape. The install method gains a KeyUp registration. The existing remark about field initializers running before the constructor body covers the new listener field too, since it is declared with an initializer like the others.

The only caller constructs the controller with the control and its paint state and keeps no reference to it. The constructor signature stays as it is, and everything new is private.

Tests should pin down several things:

- Home and End from a middle index move focus to the ends.
- Repeated Space KeyDowns followed by one KeyUp activate once, and pressedIndex is non-negative between them.
- Space, then Right, then Space release activates nothing.
- Escape after a mouse press on segment 2 prevents activation on a release over 2, and Escape with nothing pressed leaves doit true.
- Enter still activates during KeyDown.
- Left from a stale index above the count lands on n - 1.

@@ -3,7 +3,9 @@
  * SegmentPaintState, redraws, and calls activate on a segment. Listeners are installed once from
  * the constructor, and hit testing goes through the control's current SegmentLayout, so a pointer
  * maps to an index only once that layout exists. A segment is activated on left-button release
- * over the segment that was pressed, or by Enter or Space for the keyboard-focused segment.
+ * over the segment that was pressed. For the keyboard-focused segment, Enter activates at once,
+ * while Space presses it and activates on key release, like a push button. Home and End jump to
+ * the first and last segment, and Escape abandons a press in progress without activating.
  */
 package com.norvabex.ui.controls.segmented;
 
@@ -15,6 +17,9 @@
     private SegmentedControl control;
 
     private SegmentPaintState state;
+
+    // True while pressedIndex was set by Space and the key has not been released yet.
+    private boolean keyboardPress;
 
     SegmentInputController(SegmentedControl control,
             SegmentPaintState state) {
@@ -31,6 +36,7 @@
         this.control.addListener(SWT.MouseUp, onMouseUp);
         this.control.addListener(SWT.MouseExit, onMouseExit);
         this.control.addListener(SWT.KeyDown, onKeyDown);
+        this.control.addListener(SWT.KeyUp, onKeyUp);
         this.control.addListener(SWT.FocusIn, onFocusIn);
         this.control.addListener(SWT.FocusOut, onFocusOut);
         this.control.addListener(SWT.Traverse, onTraverse);
@@ -54,6 +60,8 @@
         if (e.button != 1) {
             return;
         }
+        // A mouse press takes over from a pending Space press, even when it misses every segment.
+        cancelKeyboardPress();
         // Focus is taken even when the press misses every segment.
         this.control.setFocus();
         int idx = hitTest(e.x, e.y);
@@ -68,6 +76,10 @@
         if (e.button != 1) {
             return;
         }
+        if (this.keyboardPress) {
+            // The pending press belongs to Space; its key release decides activation.
+            return;
+        }
         int pressed = this.state.pressedIndex;
         this.state.pressedIndex = -1;
         // Activation needs release over the pressed segment: pressing segment 2 and releasing over
@@ -94,28 +106,69 @@
             case SWT.ARROW_RIGHT:
                 // Arrow keys clamp to 0..n-1, so with 3 segments Right at index 2 stays at 2;
                 // doit=false cancels the key's default handling.
-                this.state.focusedIndex = Math.min(n - 1, this.state.focusedIndex + 1);
-                this.control.redraw();
+                moveFocus(this.state.focusedIndex + 1, n);
                 e.doit = false;
                 break;
             case SWT.ARROW_LEFT:
-                this.state.focusedIndex = Math.max(0, this.state.focusedIndex - 1);
-                this.control.redraw();
+                moveFocus(this.state.focusedIndex - 1, n);
+                e.doit = false;
+                break;
+            case SWT.HOME:
+                // Home and End jump to the first and last segment.
+                moveFocus(0, n);
+                e.doit = false;
+                break;
+            case SWT.END:
+                moveFocus(n - 1, n);
                 e.doit = false;
                 break;
             case SWT.CR:
-            case SWT.SPACE:
-                // The bounds check keeps activate from receiving an index beyond the current
-                // segment count.
+                // Enter activates at once. The bounds check keeps activate from receiving an index
+                // beyond the current segment count.
                 if (this.state.focusedIndex >= 0
                         && this.state.focusedIndex < n) {
                     this.control.activate(this.state.focusedIndex);
                 }
                 e.doit = false;
                 break;
+            case SWT.SPACE:
+                // Space only presses the focused segment; activation waits for the key release, so
+                // auto-repeated key downs activate nothing. A press already in progress is kept.
+                if (this.state.focusedIndex >= 0
+                        && this.state.focusedIndex < n
+                        && this.state.pressedIndex < 0) {
+                    this.state.pressedIndex = this.state.focusedIndex;
+                    this.keyboardPress = true;
+                    this.control.redraw();
+                }
+                e.doit = false;
+                break;
+            case SWT.ESC:
+                // Escape abandons a press from the mouse or Space without activating; with nothing
+                // pressed the key keeps its default handling.
+                if (this.state.pressedIndex >= 0) {
+                    this.state.pressedIndex = -1;
+                    this.keyboardPress = false;
+                    this.control.redraw();
+                    e.doit = false;
+                }
+                break;
             default:
                 break;
         }
+    };
+
+    private final Listener onKeyUp = e -> {
+        if (e.keyCode != SWT.SPACE || !this.keyboardPress) {
+            return;
+        }
+        int pressed = this.state.pressedIndex;
+        cancelKeyboardPress();
+        // The count is read again because the segments may have changed while Space was held.
+        if (pressed >= 0 && pressed < this.control.getSegmentCount()) {
+            this.control.activate(pressed);
+        }
+        this.control.redraw();
     };
 
     private final Listener onFocusIn = e -> {
@@ -125,22 +178,52 @@
 
     private final Listener onFocusOut = e -> {
         this.state.hasFocus = false;
-        // Clearing pressedIndex means a release that follows loss of focus activates nothing.
+        // Clearing pressedIndex and the keyboard press means a mouse or Space release that
+        // follows loss of focus activates nothing.
         this.state.pressedIndex = -1;
+        this.keyboardPress = false;
         this.control.redraw();
     };
 
     private final Listener onTraverse = e -> {
-        // Accept next/previous tab group; other traversals are left unchanged
+        // Accept next/previous tab group and hold back Escape while a segment is pressed; other
+        // traversals are left unchanged
         switch (e.detail) {
             case SWT.TRAVERSE_TAB_NEXT:
             case SWT.TRAVERSE_TAB_PREVIOUS:
                 e.doit = true;
                 break;
+            case SWT.TRAVERSE_ESCAPE:
+                // While a segment is pressed, Escape is kept from closing the shell and arrives
+                // as a KeyDown that cancels the press instead.
+                if (this.state.pressedIndex >= 0) {
+                    e.doit = false;
+                }
+                break;
             default:
                 break;
         }
     };
+
+    /**
+     * Moves keyboard focus to target clamped to 0..n-1. Moving focus drops a pending Space press,
+     * so releasing Space afterwards activates nothing.
+     */
+    private void moveFocus(int target, int n) {
+        cancelKeyboardPress();
+        this.state.focusedIndex = Math.max(0, Math.min(n - 1, target));
+        this.control.redraw();
+    }
+
+    /**
+     * Clears a press made by Space, if any; a press made by the mouse is left alone.
+     */
+    private void cancelKeyboardPress() {
+        if (this.keyboardPress) {
+            this.keyboardPress = false;
+            this.state.pressedIndex = -1;
+        }
+    }
 
     /**
      * Returns -1 while the control has no layout, which the listeners treat as no segment.
